Every crash leaves another report file in the crash folder on external storage, and nothing ever removes them. On a device that crashes repeatedly the folder keeps growing without bound. The app should be able to set how many crash reports are kept. After each new report, the oldest ones beyond that number should be deleted, and the report just written must always survive. Apps that set no limit should keep today's behaviour of keeping everything. Without this, the only cleanup is the user deleting files by hand.

The handler writes one report per uncaught exception. handleException builds a name of the form "crash-" + date + "-" + time + ".cr", then calls collectCrashDeviceInfo and saveCrashInfoToFile. Both feed writeMsg. The first writeMsg of a report opens a FileOutputStream under the external storage root plus CRASH_SUB_DIR, creating the directory through tryCreateDir. After the report, handleException closes the stream, sets it to null, logs the name and returns true. Nothing in that path ever lists or deletes earlier files, so the directory only ever grows.

Each report is not tiny. It carries every static field of Build as its own line, the cause chain, both messages and every stack frame of the top-level exception. A crash loop, such as a bug that fires on every launch, can leave many of these behind with no upper bound. Calling that a leak is a stretch, but it is a gap in what this class owns: it creates the files, so it is the natural place to cap them.

I want this as an option, not a fixed policy. The instance comes from getInstance and gets configured through init, so a plain setter on the same instance fits how the class is already used. I add a field holding the maximum number of reports to keep, with a setter and a getter. Zero or below means no limit, and zero is the default. An app that never calls the setter keeps every report as it does today. Changing the default would silently delete files that someone may be collecting by hand, and the task does not ask for that.

The pruning runs in handleException right after the stream is closed and before the method returns true. At that point the new report is complete on disk, so its size and modification time are final. It also still runs before the two-second sleep and the killProcess call in uncaughtException, because handleException is synchronous up to its return. I do not hand the work to ThreadPool the way the toast is handed off. If I did, the delete could still be running when the process is killed. A directory listing and a few deletes are cheap enough to do inline.

Pruning needs the same directory that writeMsg writes to. Today writeMsg computes it inline: getSDPath, append CRASH_SUB_DIR, call tryCreateDir. Rather than copying that sequence, I pull it into a small private helper that returns the crash directory, or null when storage is not mounted. writeMsg then calls the helper. Its behaviour stays the same: with a null directory it still falls back to the bare mFileName as the path, and otherwise it joins directory, File.separator and name. The pruning method only needs the path, so it calls getSDPath and appends CRASH_SUB_DIR itself. There is no reason for a cleanup step to create a directory.

When external storage is not mounted, writeMsg writes the report to a bare relative file name. I do not try to prune wherever that ends up. The pruning method returns early when getSDPath gives null, so only the known crash directory is ever touched. A listFiles that returns null, because the directory is missing or unreadable, also means nothing is done. The whole body sits in a try/catch that prints the stack trace, like the other file operations here. A failure while cleaning up must never get in the way of a crash report that has already been written.

Which files count as reports? The unused constant CRASH_REPORTER_EXTENSION already holds ".cr". I use it in a FileFilter that accepts regular files whose names end with it. Anything else a user or another tool drops into that folder is left alone. For consistency, the name built in handleException now uses the same constant instead of the literal ".cr". The value is identical, so file names do not change at all.

Deciding which reports are oldest is the subtle part. The name looks sortable, but it is not. The time is packed as hour * 10000 + minute * 100 + second with no leading zero, and the existing comment already notes that 9:05:07 becomes 90507. On one day, a crash at 9:05:07 is named crash-20240101-90507.cr and one at 10:00:00 is named crash-20240101-100000.cr. Compared as strings, "100000" sorts before "90507" because '1' is less than '9'. A name-based sort would therefore treat the 10:00 report as older and delete it first. For that reason I sort on File.lastModified, newest first, and fall back to the name, descending, only when two timestamps are equal. I write the comparison out by hand with an anonymous Comparator rather than using Long.compare. That matches the anonymous-class style already used for BaseTask and avoids depending on a newer platform API level.

The report just written must never be deleted, even if its timestamp happens to tie with an older file or the clock has been moved backwards. So the method first counts the entry whose name equals mFileName toward the kept total. It then walks the sorted array, skipping that entry and keeping others until the total reaches the limit. Everything after that is deleted. With a limit of 1, only the fresh report survives. If the fresh report was never opened, for example because FileOutputStream failed, it is not in the listing, and the newest older files fill the quota instead. That outcome is also reasonable.

Here are two concrete cases. First, the limit is 3 and the directory already holds four reports before a new crash. Today, after the crash, there are five files, and the next crash makes six. With the change, after the crash the five candidates are sorted by modification time, the new one is counted as kept, the two newest older ones are kept, and the two oldest are deleted, leaving three. Second, the limit stays at its default of 0. The method returns at its first check and all five files remain, exactly as today.

Each deletion is logged at info level with TAG, in the same Chinese-language message style as the existing file messages. A failed delete gets its own message and does not throw, so one stubborn file does not stop the loop. Log and File are already in use here. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator, all standard library.

I leave a few things alone. getInstance, init, writeMsg, collectCrashDeviceInfo and tryCreateDir keep their signatures and behaviour. writeMsg is public and may be called from elsewhere, and it still opens the stream lazily with the same path rules. The report format, line endings and file naming do not change, so any tooling that reads these files keeps working. The concurrency situation, where two threads crash at once and share mOutFile and mFileName, is also unchanged. It is a separate concern and not part of this option.

The class header comment describes what the handler does with report files, so it needs a sentence about the optional limit. Otherwise it would claim reports only accumulate. The setter gets a Javadoc stating that zero or less means unlimited and that this is the default. The pruning method documents that it never deletes the current report and does nothing without mounted storage.

A test should create a temporary crash directory holding several ".cr" files with explicitly set modification times, plus one non-".cr" file. It should point the report name at one of them and run pruning with limits of 0, 1 and 3. With 0, every file should remain. With 1, only the current report should remain. With 3, the current report and the two most recent others should remain. In every case the foreign file must be untouched. One case should use the 90507 and 100000 names with modification times in real order, to pin down that ordering follows time rather than name.

@@ -4,7 +4,9 @@
  * notice through T.s on a pool thread, then kills the process. Reports go to iTel/crash under
  * external storage when it is mounted. mFileName and mOutFile are shared between the report steps:
  * the name is set first, the stream is opened by the first writeMsg and closed once the report is
- * done.
+ * done. When a limit on kept reports is set, the oldest .cr files in the crash directory are
+ * deleted after each report so that only the newest ones remain; the default of 0 keeps every
+ * report.
  */
 package com.almetor.androidclient.util;
 
@@ -24,8 +26,11 @@
 import com.privirix.master.T;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 
@@ -56,6 +61,24 @@
 	}
 
 	private Context mContext;
+
+	/**
+	 * Number of report files kept in the crash directory. 0 or less keeps all of them.
+	 */
+	private int mMaxReportFiles = 0;
+
+	/**
+	 * Limits how many crash reports stay in the crash directory. After each report the oldest
+	 * files beyond this count are deleted; the report just written is always kept. 0 or less
+	 * turns the limit off, which is the default.
+	 */
+	public void setMaxReportFiles(int maxFiles) {
+		mMaxReportFiles = maxFiles;
+	}
+
+	public int getMaxReportFiles() {
+		return mMaxReportFiles;
+	}
 
 	/**
 	 * Must run with a Context before any crash, since the report and the notice both use mContext.
@@ -115,7 +138,7 @@
 
 		// Must be set before the writes below, because writeMsg builds the file path from it when
 		// it first opens the stream.
-		mFileName = "crash-" + date + "-" + time + ".cr";
+		mFileName = "crash-" + date + "-" + time + CRASH_REPORTER_EXTENSION;
 
 		collectCrashDeviceInfo(mContext);
 		saveCrashInfoToFile(ex);
@@ -132,6 +155,9 @@
 			e.printStackTrace();
 		}
 		Log.i(TAG, "保存错误报告文件 :" + mFileName);
+		// Runs before returning so it finishes ahead of the sleep and killProcess in
+		// uncaughtException.
+		pruneOldReports();
 		return true;
 	}
 
@@ -147,6 +173,19 @@
 		}
 		// Null when external storage is not mounted.
 		return sdDir;
+	}
+
+	/**
+	 * Directory that holds the reports, created if needed, or null when external storage is not
+	 * mounted.
+	 */
+	private String getCrashDir() {
+		String fileDir = getSDPath();
+		if (fileDir != null) {
+			fileDir = fileDir + CRASH_SUB_DIR;
+			tryCreateDir(fileDir);
+		}
+		return fileDir;
 	}
 
 
@@ -157,11 +196,7 @@
 		// the file.
 		if (mOutFile == null) {
 			try {
-				String fileDir = getSDPath();
-				if (fileDir != null) {
-					fileDir = fileDir + CRASH_SUB_DIR;
-					tryCreateDir(fileDir);
-				}
+				String fileDir = getCrashDir();
 				String fName = null;
 				if (fileDir == null)
 					fName = mFileName;
@@ -278,4 +313,61 @@
 		return isSucess;
 	}
 
+	/**
+	 * Deletes the oldest crash reports so that at most mMaxReportFiles remain. Does nothing when
+	 * the limit is off or external storage is not mounted. The report named by mFileName is
+	 * never deleted.
+	 */
+	private void pruneOldReports() {
+		if (mMaxReportFiles <= 0)
+			return;
+		String fileDir = getSDPath();
+		if (fileDir == null)
+			return;
+		try {
+			File dir = new File(fileDir + CRASH_SUB_DIR);
+			File[] reports = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					return f.isFile()
+							&& f.getName().endsWith(CRASH_REPORTER_EXTENSION);
+				}
+			});
+			if (reports == null || reports.length <= mMaxReportFiles)
+				return;
+			// Names carry the time without leading zeros, so they do not sort in time order;
+			// the modification time is used instead, newest first.
+			Arrays.sort(reports, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					if (la != lb)
+						return la > lb ? -1 : 1;
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			// The current report always counts as kept, wherever it sorts.
+			int kept = 0;
+			for (File f : reports) {
+				if (f.getName().equals(mFileName))
+					kept++;
+			}
+			for (File f : reports) {
+				if (f.getName().equals(mFileName))
+					continue;
+				if (kept < mMaxReportFiles) {
+					kept++;
+					continue;
+				}
+				if (f.delete())
+					Log.i(TAG, "删除旧错误报告：" + f.getName());
+				else
+					Log.i(TAG, "删除旧错误报告失败：" + f.getName());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
